Every time a page starts loading, the refresh item gets a newly inflated progress view, even when one is already showing. Redirects and frame activity can start several loads for one navigation. Finishing a page also resets the item's view when nothing needs resetting. The refresh indicator should inflate and update the toolbar menu only when its visible state actually changes.

showRefreshIndicator only checks that refreshItem exists, then calls setActionView with the refresh_progress layout. onPageStarted calls it unconditionally, and WebView calls onPageStarted more than once for a single user navigation. A server redirect chain is the common case, and so is a page that navigates itself through script. Each call inflates the progress layout again and throws the previous one away. The matching onPageFinished likewise calls setActionView(null) whenever refreshItem is non-null, including when the item already shows its plain icon. Setting an action view is not cheap bookkeeping. The menu item tells its menu that the action request has changed, and the toolbar lays out its action views again. So page-load callbacks, which sit on the UI thread during every navigation, pay for inflation and relayout that change nothing on screen.

The fix I want is to make both transitions idempotent by asking the item for its current action view. Progress is shown only when the action view is null, and it is cleared only when one is set. I prefer this to keying the check off the loading flag. loading is set before the menu may exist, so the menu-building path probably calls showRefreshIndicator while loading is already true and needs it to act. The action view itself is the exact state being changed, so it is the honest thing to test. Keeping a separate "indicator shown" field would duplicate that state and could drift when the menu is rebuilt and refreshItem is replaced by a fresh item.

Edge cases follow from that. A newly inflated menu item has no action view, so the catch-up call made while a load is in progress still installs the progress layout. When refreshItem is null, both places still do nothing. The loading flag and the cookie sync in onPageFinished stay exactly as they are, because I only touch the condition around the action-view calls. The comment in showRefreshIndicator still describes the restore path correctly. I add a short explanation of why an existing progress view is kept, and a matching one in onPageFinished.

Here is a concrete example. A link that redirects twice gives three onPageStarted calls and one onPageFinished. Today that means three inflations of refresh_progress, three menu relayouts on start and one on finish. With the new check there is one inflation and one relayout on start, then one on finish. A page that reports onPageFinished twice today clears the action view twice. Now the second call finds it already null and skips it. The single-load case behaves exactly as before: one start shows progress and one finish removes it.

A test should drive onPageStarted several times in a row and check that getActionView returns the same view instance each time. It should then call onPageFinished twice and check that the action view is null after both calls. Finally it should confirm that the loading flag is still cleared and the spinner still appears when the menu is created mid-load.

@@ -101,7 +101,10 @@
     }
 
     protected final void showRefreshIndicator() {
-        if (refreshItem != null) {
+        // onPageStarted can fire several times for one navigation, for instance once per redirect,
+        // and each setActionView call inflates a fresh progress layout and relays out the toolbar.
+        // When the progress view is already in place it is kept as it is.
+        if (refreshItem != null && refreshItem.getActionView() == null) {
             // Replaces the refresh item's view with a progress layout; onPageFinished restores it
             // by setting the action view to null. Before the menu exists this does nothing, and
             // onCreateOptionsMenu catches up through the loading flag.
@@ -475,7 +478,10 @@
             // flushes cookies to storage once the page has loaded.
             loading = false;
 
-            if (refreshItem != null) {
+            // Only a progress view needs clearing. A finish without a matching start, such as a
+            // second onPageFinished for the same page, leaves the plain refresh item untouched and
+            // spares the toolbar another layout pass.
+            if (refreshItem != null && refreshItem.getActionView() != null) {
                 refreshItem.setActionView(null);
             }
             CookieSyncManager.getInstance().sync();
